Two deferred actions go wrong when the code they call changes the state they are working on. Dispatching the provider's list can fail or skip elements if a dispatch alters that list, and a new pending value set during delivery is wiped without ever being sent. Every element present at the start should be dispatched, and a value set during delivery should survive for a later run.

Kinds 4 and 7 share a weakness: each calls out to other code while its own bookkeeping is still unfinished. Kind 4 iterates directly over whatever `holder.getValue()` returns and calls `dispatch` inside the loop. Kind 7 reads the pending value, hands the event to `flow.b(event)`, and only afterwards calls `setter.setValue(null)`. Both are fine as long as the called code leaves the provider's list and the setter alone, but nothing here guarantees that. I know that kind 4 is built with a `ValueProvider` and an `EventSink`; whether that provider's list is ever changed in place still has to be checked, so I treat it as possible.

For kind 4, suppose the list is a plain `ArrayList` holding a and b, and dispatching a removes a. The iterator has advanced to index 1 and the size is now 1, so the loop ends quietly and b is never dispatched. With a, b and c the same removal leaves size 2, and the next step throws `ConcurrentModificationException`. If the loop walks a copy taken before the first dispatch, both cases dispatch every element in the original order. The copy has to accept null elements, because the present loop passes them on, so `ArrayList` suits better than an immutable copy. The casts stay inside the loop, so an empty list still does nothing, whatever the argument is.

For kind 7, suppose the setter holds V1 and the receiver stores V2 while handling it. Today the trailing clear overwrites V2 with null and no later run can find it. A nested run of the same action during delivery would also still read V1 and send it a second time. Clearing before delivery solves both: V2 stays in the setter for the next run, and a nested run finds null. I considered clearing afterwards only if the setter still holds the same instance, but that leaves the double delivery in place and loses a value when the same instance is stored again.

Some consequences are noticeable. In kind 7 the receiver now sees an empty setter during delivery, and if `flow.b` throws, the value is already consumed instead of waiting to be sent again. I accept that, since the action promises to deliver once. The event is still built and the argument still cast before the clear, so a wrong argument type fails with the value intact, and a null flow still clears the setter. In kind 4, an element removed during the pass is still dispatched, and one added during it is not. The comments above both cases need to say so.

Tests should pin down the two-element list whose first dispatch removes an element, expecting both dispatched in order, and a receiver that stores V2 while handling V1, expecting V2 to remain and go out on the next run. A nested run during delivery should send nothing extra, and a null flow should still leave the setter empty.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
@@ -66,11 +67,14 @@
           break;
         }
       // Dispatches each element of the provider's current list through the sink's dispatcher, in
-      // list order. An empty list dispatches nothing.
+      // list order. An empty list dispatches nothing. The loop walks a copy, because a dispatch may
+      // change the provider's list: elements removed meanwhile are still dispatched, and elements
+      // added meanwhile are not.
       case 4:
         {
           ValueProvider holder = (ValueProvider) target;
-          for (Object element : (List<?>) holder.getValue()) {
+          List<Object> elements = new ArrayList<>((List<?>) holder.getValue());
+          for (Object element : elements) {
             ViewModelHolder next = (ViewModelHolder) element;
             EventSink sink = (EventSink) argument;
             sink.getDispatcher().dispatch(next);
@@ -94,9 +98,11 @@
           }
           break;
         }
-      // Delivers a pending value once: it is wrapped in a ValueEvent and sent to flow when flow is
-      // non-null. The setter is then cleared, even when flow is null, so a later run finds null
-      // and does nothing.
+      // Delivers a pending value once: it is wrapped in a ValueEvent, the setter is cleared, and
+      // the event is sent to flow when flow is non-null. The setter is cleared even when flow is
+      // null, so a later run finds null and does nothing. Clearing comes before sending so that a
+      // value stored while the event is being handled is kept for the next run, and a nested run
+      // does not send the same value again.
       case 7:
         {
           ValueSetter setter = (ValueSetter) target;
@@ -104,10 +110,10 @@
           if (value != null) {
             ValueEvent event = new ValueEvent(value);
             EventFlowHolder flow = (EventFlowHolder) argument;
+            setter.setValue(null);
             if (flow != null) {
               flow.b(event);
             }
-            setter.setValue(null);
           }
           break;
         }
